The bottom bar slides away with every vertical scroll its behavior takes part in, and a screen has no way to hold it in place. Showing the bar from code only helps until the next drag pushes it off again. A screen that needs the bar to stay reachable for a while should be able to turn hiding on scroll off, and later on again. Turning it off should bring back a bar that scrolling has moved, even in the middle of a drag, but should not reveal a bar that has been made invisible. Screens that never use this must see no difference.

Today onNestedPreScroll adds dy to child.translationY on every call, clamped between 0 and the child's height, and nothing there asks whether the bar is supposed to move. The only switch nearby is snapEnabled, a private val fixed at true, and its own comment says it never blocks anything. So a screen that wants the bar to stay has nothing to set. It can slide the bar back in, but the next downward drag pushes it out again.

That constant is the natural starting point. It is already a gate read in onStopNestedScroll, just one that nobody can operate and that covers only the snap. I turn it into a private var called hideOnScroll, still true at the start, and let it govern the whole scroll path: the start, the movement and the stop. Keeping both a dead snap flag and a new live one would leave two gates with overlapping meaning, and the old one is private, so replacing it affects no caller.

A plain public property would be the smallest interface, but it would be awkward. If the bar is fully hidden when the flag goes off, it would be stuck out of sight, because scrolling up no longer brings it back. The caller would have to remember a second step. So I want a method, setHideOnScroll, that takes the child along with the new value and slides the child in itself when hiding is turned off. It can go through animateChild, which the class already uses for its slides, so there is no second animator to coordinate. A screen already gets at this behavior through a safe cast of params.behavior, so it probably has the view at hand too.

The order inside onStartNestedScroll matters. Accepting a scroll cancels translationAnimator, which is right when a drag should take over, but wrong while the bar is being brought back: a quick touch would freeze it halfway, and with movement ignored nothing would finish the job. So the refusal has to come before the cancel. While hiding is off, the method returns false and leaves the running slide alone.

Refusing new scrolls is not enough, because the flag can change during one that was already accepted. Take a bar 56 high at translationY 50 when a dy of 10 arrives. The present line gives min(56, 60), so the bar sits at 56, fully hidden. With hiding turned off just before that event, the method starts a slide from 50 towards 0 and the dy is ignored. With hiding on, the same event still ends at 56. The stop needs the same gate, or the end of that drag could snap the bar to fully hidden while it is on its way back.

Turning hiding off should not undo a deliberate choice to make the bar invisible. The method therefore slides the child in only if its visibility is VISIBLE and its translationY is above 0. A child that is GONE stays GONE, and one already at 0 starts no pointless animation. A bar that was slid out from code but left VISIBLE looks exactly like one hidden by scrolling, so it comes back as well; I accept that, since the point of the call is to have the bar in place.

Calling the method with the value already in force does nothing, so a screen can call it from a repeated state update without restarting a slide. Turning hiding back on moves nothing either; the bar waits for the next scroll. A gesture refused at its start does not begin to move the bar halfway through, because acceptance is decided in onStartNestedScroll.

Tests should pin down the default first: without any call, 50 plus 10 on a height of 56 still gives 56. Then, with hiding off, a vertical start returns false and a pre-scroll leaves translationY alone. Turning it off at 50 should end at 0, also when the drag stops during the slide, and a GONE child should stay GONE. The comments that describe the old gate and the unconditional scrolling need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * and the child's height (fully hidden). When the scroll stops, animateChild runs one shared
  * ValueAnimator to whichever end is nearer. A new nested scroll cancels that animator, so a drag
  * takes over from wherever the slide stopped. Each animateChild call reuses the animator and
- * replaces its visibility listeners.
+ * replaces its visibility listeners. All of the scroll handling can be turned off with
+ * setHideOnScroll, which brings a scrolled-away child back and makes it ignore nested scrolls until
+ * it is turned on again.
  */
 package com.gardenor.app.utils.views
 
@@ -30,9 +32,10 @@
 
 
     /**
-     * Gate for the snap in onStopNestedScroll; as a constant true it never blocks it.
-     */
-    private val snapEnabled = true
+     * Gate for the nested scroll callbacks: while false they neither move nor snap the child.
+     * Changed through setHideOnScroll.
+     */
+    private var hideOnScroll = true
     /**
      * Holds the type passed to onStartNestedScroll (ViewCompat uses 0 for touch and 1 for
      * non-touch), which onStopNestedScroll reads back.
@@ -62,10 +65,33 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Hiding can be turned off in the middle of a scroll that was accepted earlier.
+        if (!hideOnScroll) {
+            return
+        }
+
         // Positive dy pushes the child down and negative dy pulls it back; e.g. height 56,
         // translationY 50, dy 10 gives min(56, 60) = 56, fully hidden. consumed is left untouched,
         // so the scrolling view still gets the whole dy.
         child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+    }
+
+
+    /**
+     * Turns hiding on scroll on or off; it starts on. Turning it off slides a moved child back in
+     * and keeps scrolls from moving it; turning it on again moves nothing until the next scroll.
+     */
+    fun setHideOnScroll(child: View, enabled: Boolean) {
+        if (hideOnScroll == enabled) {
+            return
+        }
+        hideOnScroll = enabled
+
+        // A child that is not VISIBLE was hidden on purpose, e.g. by animateChild with hideOnEnd
+        // true, so it is left alone.
+        if (!enabled && child.visibility == View.VISIBLE && child.translationY > 0f) {
+            animateChild(child, true, null)
+        }
     }
 
 
@@ -87,6 +113,12 @@
             return false
         }
 
+        // Refused before the cancel below, so a touch cannot freeze the slide that brings the
+        // child back.
+        if (!hideOnScroll){
+            return false
+        }
+
         nestedScrollAxes = type
         // Stopping a running snap lets the new drag continue from the current translationY.
         translationAnimator?.cancel()
@@ -98,9 +130,10 @@
      * Snaps the child to fully shown or fully hidden once the scroll stops.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        // After a touch start (stored 0) this never returns early; after a non-touch start (stored
-        // 1) it snaps only when the stop is also non-touch.
-        if (!snapEnabled || (nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE && type != ViewCompat.TYPE_NON_TOUCH)) {
+        // If hiding was turned off during the scroll, setHideOnScroll has already dealt with the
+        // child. Otherwise a touch start (stored 0) never returns early, and a non-touch start
+        // (stored 1) snaps only when the stop is also non-touch.
+        if (!hideOnScroll || (nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE && type != ViewCompat.TYPE_NON_TOUCH)) {
             return
         }
 
